A boss member card decides whether to show its pin tag and topic label by checking which activity hosts the list. Only the main screen and the topic detail screen are recognised. Any other screen never gets a pin tag, always gets the label when a topic title exists, and cannot shorten the text or drop the image grid for a denser list.

Let the code that creates the binder choose these four things for its list. A card without text must still show its images. Lists that choose nothing must look exactly as they do today.

The binder currently works out how a row should look from the runtime class of its `context`. For the pin tag it tests `context is Main2Activity` and reads `isTop`, then tests `context is TopicDetailActivity` and reads `isTopicTop`, and in every other case it sets `imgTag` to `View.GONE`. The topic label has a test of its own: it appears when the context is not a `TopicDetailActivity` and `topicTitle` is not empty.

This works for the two screens the binder knows, but no other screen has a say. If a third activity hosts a list of these cards, a card with `isTop` set to true shows no tag, and nothing passed to the constructor can change that. The same holds for a context that wraps one of the two activities, because the `is` check looks at the wrapper and not at the activity inside it.

Two more display decisions are fixed in the same method. The collapsed text is always given `maxLines = 6`, and the image area is visible whenever `imgUrls` is not empty. Both suit a full feed, but a screen that wants a denser list cannot ask for fewer lines or for no image grid.

The direct remedy would be another `else if` for each new activity. I reject that, because every new host would then need an import and a branch here, and the pin tag and the topic label would each need their own copy of the check. It would also do nothing for wrapped contexts. The host knows which kind of list it shows, so the host should say so.

I therefore want one optional constructor argument, `displayOptions`, that groups the four choices. It comes last and defaults to `null`. `DiscoveryCardAdapter` constructs this binder, and a Kotlin call that passes the four existing arguments keeps compiling because the new one has a default. Four separate parameters would also work, but they would lengthen a constructor that already takes four arguments, and two of them would be bare booleans that are hard to read at the call site.

When the argument is `null`, the present activity checks must still decide. I move them into `defaultDisplay`, which returns the options for `Main2Activity`, for `TopicDetailActivity` and for everything else. The main screen reads `isTop` and allows the label, the topic detail screen reads `isTopicTop` and suppresses the label, and any other context has no tag but allows the label. These are the outcomes the two conditions produce now, so a list that chooses nothing looks the same.

The result is stored once in `display` when the binder is constructed, instead of being worked out on every bind. The checks use the constructor's `context`, which also initialises the `context` property, and that property has a private setter, so no outside code can replace it and make the stored answer stale. It also means that binding a row allocates no options object.

For the tag, a boolean such as "show the pin" is not enough, because the card carries two flags, `isTop` and `isTopicTop`, and the host has to say which one applies. An enum with `LIST`, `TOPIC` and `NONE` covers exactly the three branches that exist today. Its `isPinned` function maps each value to the matching flag, so `convert` only turns a boolean into `View.VISIBLE` or `View.GONE`. It still assigns the visibility on both paths, which matters because holders are recycled.

Consider a card with `isTop` true, `isTopicTop` false and `topicTitle` "Travel", bound in an activity that is neither of the two known ones. Under the present lines the tag is `GONE` and the label shows "Travel". Without options the new lines give the same result. With `DisplayOptions(pinSource = PinSource.LIST, showTopicLabel = false)` the tag becomes `VISIBLE` and the label stays `GONE`, because `tvTopic` is hidden just before the condition and the condition is now false.

Hiding images has one case that needs care. If a card has images but no text, dropping the grid would leave a row with hardly anything of the post in it. So `showImages = false` applies only to cards that have text, and a card whose `content` is null or empty keeps its grid. I test this with `TextUtils.isEmpty`, which means that content made only of spaces still counts as text.

For example, take a card with three entries in `imgUrls` and `content` "Hello". Today `rlImage` is `VISIBLE`, and it stays so by default. With `showImages = false` it becomes `GONE`. If `content` is an empty string instead, `rlImage` is `VISIBLE` under both settings. A card with no images stays `GONE` in every case, because `imgUrls.isNullOrEmpty()` is still checked.

The line limit is passed straight to `tvArticelContent.maxLines`, at the same point as before and ahead of `resetExpandState`. The default is 6, so the value assigned today does not change. Zero or a negative number makes no sense for a collapsed text, so the options reject it with `require` when they are created, where the mistake is easy to trace. `ExpandTextView` probably derives its collapsed text from `maxLines`, but a small value such as 2 still has to be checked on a device.

The comments need to follow the behaviour. The one above the tag says that the hosting screen decides, and the one above the label says that it is always hidden on the topic detail screen. Once a host can pass its own options, neither is strictly true, so both should refer to the chosen display. The class comment should explain what leaving the argument out means.

A test should first pin the defaults: for each of the three kinds of context, check the tag with each flag set and check the label with and without a title. It should then pass explicit options that contradict the context, for instance a shown label inside `TopicDetailActivity`, to prove that the options win. Finally it should cover `showImages = false` with and without text, a `contentMaxLines` of 2 reaching the view, and the rejection of 0.

@@ -5,6 +5,9 @@
  * and the binder keeps two kinds of it. One binder-wide bean is reused by every row and rewritten
  * on each bind and each tap. A per-row bean comes from OriginTracker.copyOriginData and is given
  * to the header, the topic, the image adapter and the menu.
+ *
+ * How much of a card a row shows is described by DisplayOptions. The code that creates the binder
+ * may pass its own; otherwise the options are derived from the hosting activity.
  */
 package com.dramerex.discover.card
 
@@ -42,11 +45,19 @@
 /**
  * originBean is read only once, to seed copiedJumpUrl; textStyle is passed to
  * ExpandTextView.initWidth on every bind that has content.
+ *
+ * displayOptions lets the hosting screen choose the pin tag, the topic label, the collapsed text
+ * length and the image grid. When it is null, the class of context decides, see defaultDisplay.
  */
 class BossMemberCardBinder(
     context: Context, val observerListener: DiscoveryCardListener,
-    private val originBean: JumpUrlBean,val textStyle: Int
+    private val originBean: JumpUrlBean,val textStyle: Int,
+    displayOptions: DisplayOptions? = null
 ) : ItemViewDelegate<DiscoveryCardBean> {
+    /**
+     * Settled once per binder, so every row of a list follows the same choices.
+     */
+    private val display: DisplayOptions = displayOptions ?: defaultDisplay(context)
     var context: Context = context
         private set
     /**
@@ -85,20 +96,10 @@
                 copiedJumpUrl.itemId = it.id.toInt()
                 // 设置origin_id时不改变原始对象，而是修改副本
                 copiedJumpUrl.origin_id = it.id
-                // Where the tag appears depends on the hosting screen: the main activity uses
-                // isTop, the topic detail screen uses isTopicTop, and any other context hides it.
-                if (context is Main2Activity) {
-                    if (it.isTop) {
-                        imgTag.visibility = View.VISIBLE
-                    } else {
-                        imgTag.visibility = View.GONE
-                    }
-                } else if (context is TopicDetailActivity) {
-                    if (it.isTopicTop) {
-                        imgTag.visibility = View.VISIBLE
-                    } else {
-                        imgTag.visibility = View.GONE
-                    }
+                // A card has two pin flags; the display options name the one that counts in this
+                // list, or none of them.
+                if (display.pinSource.isPinned(it)) {
+                    imgTag.visibility = View.VISIBLE
                 } else {
                     imgTag.visibility = View.GONE
                 }
@@ -122,9 +123,10 @@
                 tv_hot_disc.text = it.recommendation
 
                 tvTopic.visibility = View.GONE
-                // On the topic detail screen the label is always hidden, because the user is
-                // already on a topic; elsewhere it shows only for a non-empty title.
-                if (context !is TopicDetailActivity && !TextUtils.isEmpty(it.topicTitle)) {
+                // The label stays hidden when the display options turn it off, as they do by
+                // default on the topic detail screen, where the user is already on a topic.
+                // Otherwise it shows only for a non-empty title.
+                if (display.showTopicLabel && !TextUtils.isEmpty(it.topicTitle)) {
                     tvTopic.visibility = View.VISIBLE
                     tvTopic.text = it.topicTitle
                     tvTopic.setOnClickListener{ _ ->
@@ -142,14 +144,17 @@
                      view_content_line.visibility = View.GONE
                     tvArticelContent.visibility = View.VISIBLE
                     tvArticelContent.initWidth(textStyle)
-                    tvArticelContent.maxLines = 6
+                    tvArticelContent.maxLines = display.contentMaxLines
                     // Called before setCloseText on every bind, so expand state from an earlier
                     // card in this holder does not carry over.
                     tvArticelContent.resetExpandState()
                     tvArticelContent.setCloseText(it.content)
                 }
 
-                if (it.imgUrls.isNullOrEmpty()) {
+                // A card without text keeps its images even in a list that hides them, because
+                // the row would otherwise have no content of its own to show.
+                val showImages = display.showImages || TextUtils.isEmpty(it.content)
+                if (!showImages || it.imgUrls.isNullOrEmpty()) {
                     rlImage.visibility = View.GONE
                 } else {
                     rlImage.visibility = View.VISIBLE
@@ -208,4 +213,61 @@
     }
 
     override fun getLayoutId() = R.layout.item_discover_card_bossmember
+
+    /**
+     * The options for a binder that was created without any. The main activity pins by isTop, the
+     * topic detail screen pins by isTopicTop and hides the topic label, and any other context
+     * shows no pin tag.
+     */
+    private fun defaultDisplay(context: Context): DisplayOptions {
+        return when (context) {
+            is Main2Activity -> DisplayOptions(pinSource = PinSource.LIST)
+            is TopicDetailActivity -> DisplayOptions(
+                pinSource = PinSource.TOPIC,
+                showTopicLabel = false
+            )
+            else -> DisplayOptions()
+        }
+    }
+
+    /**
+     * Names the flag of a card that makes its pin tag visible.
+     */
+    enum class PinSource {
+        /** The card is pinned in the general list, DiscoveryCardBean.isTop. */
+        LIST,
+
+        /** The card is pinned inside its topic, DiscoveryCardBean.isTopicTop. */
+        TOPIC,
+
+        /** The tag is never shown, whatever the card says. */
+        NONE;
+
+        fun isPinned(card: DiscoveryCardBean): Boolean {
+            return when (this) {
+                LIST -> card.isTop
+                TOPIC -> card.isTopicTop
+                NONE -> false
+            }
+        }
+    }
+
+    /**
+     * What a row shows of its card. The default values describe a full card without a pin tag.
+     */
+    class DisplayOptions(
+        val pinSource: PinSource = PinSource.NONE,
+        /** False hides the topic label; true shows it for cards that have a topic title. */
+        val showTopicLabel: Boolean = true,
+        /** The number of text lines before the text is collapsed; at least 1. */
+        val contentMaxLines: Int = 6,
+        /** False hides the image grid of every card that has text. */
+        val showImages: Boolean = true
+    ) {
+        init {
+            require(contentMaxLines > 0) {
+                "contentMaxLines must be positive, but is $contentMaxLines"
+            }
+        }
+    }
 }
